When the community home page fails to load, for example because the network drops for a moment, the user stays on the failed page. Leaving the screen and coming back, or switching to another app and returning, does not help, because the page is only loaded again when the view is recreated. Returning to the community screen after such a failure should load the home page again instead of sending the failed page an "onResume" message. A hidden screen should wait until it is shown. Any reload of the home page should count as recovery from the earlier failure. A healthy page should keep its state and receive the same messages as now.

The fragment records a main-frame failure in pageError, and the comment on that flag says what follows: bus events are ignored, and the next onCreateView reloads the home page. The check on pageError before the view is returned is the only place that acts on the flag to recover. If the view is not recreated, nothing else tries the load again.

The view is often not recreated. onHiddenChanged runs when show() and hide() toggle the fragment, and such a toggle keeps the existing view. Switching to another app and back normally leads to onResume without a new view either. In both cases the present code only sends "onResume" to the web through webBridge. After a main-frame failure, there is probably no working page behind the bridge to react to that message, so the user comes back to the same failed screen.

Take a fragment with pageError set to true that is hidden and then shown. Under the present lines, onHiddenChanged(false) sets visibleInFront to true, enables backPressCallback and sends "onResume" with an empty value. pageError is still true afterwards, so bus events stay ignored as well. With the new behaviour, the same call loads the home URL with the stored locale as Accept-Language and sets pageError to false. No "onResume" message goes out. If pageError is false to begin with, the call sends "onResume" with an empty value exactly as it does today, and the page keeps its state.

I want the retry to happen when the user returns to the screen, not at the moment of failure. Retrying straight from the error would risk a loop while the network is down, and it would need a delay or a counter to keep it in check. Returning to the screen is a natural limit, because each return starts at most one retry for a recorded failure. It is also when the user expects something fresh. If the retry fails too, the flag is set again and the next return makes another attempt.

The two return paths, onHiddenChanged and onResume, need the same decision, so I put it in one private function, notifyForeground. It either loads the home page or sends the "onResume" message. In onResume I keep the isVisible condition around the call. A fragment that is hidden when the activity resumes therefore does not load anything in the background. Its flag stays true, and the retry happens when onHiddenChanged reports that it is shown.

The load itself exists twice today: once before the view is returned, and once for MYSTAR_REFRESH in processOnBusEvent. Both build the same Accept-Language map and load the same home URL. A third copy for the retry would be easy to let drift, so all three cases go through loadMyHome. The retry goes to the home page even if the failure happened deeper in the site, because the reload on view recreation already makes that choice, and I do not want two recovery rules.

Sharing the load has one side effect that I want. The MYSTAR_REFRESH branch does not touch pageError at present. The event handler hands its work to lifecycle.runOnResume, so an event accepted while the page is healthy can probably run after a later failure. In that case the present branch reloads the page but leaves the flag true, and later events would still be ignored on a page that works again. Clearing the flag in loadMyHome closes that gap. If such an event follows a retry in the same resume, the home page may be requested twice, which I accept because both requests have the same target.

The order inside loadMyHome matters a little. The present onCreateView code clears pageError after calling loadUrl. I clear it before the call, so that a failure reported for the new load cannot be overwritten by the reset. Errors probably arrive asynchronously anyway, but the safer order costs nothing. The function also needs binding to be initialised. That should hold for a retry, because CommunityWebViewClient reports the failures and the client only exists once the WebView has been set up.

The comments on the class, on pageError and in onHiddenChanged describe the old rule, so they have to change along with the behaviour. Outside callers need no adjustment. MainActivity still creates and shows the fragment and passes events in the same way, and the "onPause" messages are not affected.

Tests should pin down four cases. With pageError true, showing the fragment loads the home URL once, clears the flag and sends no "onResume". With pageError false, showing it sends "onResume" and loads nothing. Resuming the activity while the fragment is hidden does neither, and the flag survives until the fragment is shown. A MYSTAR_REFRESH that runs while the flag is true leaves it false.

@@ -2,7 +2,8 @@
  * Hosts the community web page in a WebView and connects it to the rest of the app. The binding
  * and WebView are built once and kept across view recreation, so a loaded page survives until a
  * main-frame error forces a reload. Lifecycle and visibility changes are forwarded to the page as
- * "onPause"/"onResume" messages through webBridge. Event-bus messages from other screens either
+ * "onPause"/"onResume" messages through webBridge, except that returning to the foreground after a
+ * main-frame error reloads the home page instead. Event-bus messages from other screens either
  * reload the home page or push profile data to the web. File uploads go through a permission
  * launcher and then a picker launcher, sharing fileChooserParams and filePathCallback with the
  * chrome client.
@@ -60,8 +61,9 @@
 
     private var reloadPending = false
     /**
-     * Set only for main-frame failures in onPageError. While true, bus events are ignored and the
-     * next onCreateView reloads the home page.
+     * Set only for main-frame failures in onPageError. While true, bus events are ignored. The home
+     * page is loaded again, and the flag cleared, by the next onCreateView or when the screen
+     * returns to the foreground, whichever comes first.
      */
     @JvmField internal var pageError = false
     /**
@@ -175,12 +177,9 @@
             binding.webView?.webChromeClient = CommunityWebChromeClient(this)
         }
 
-        // Loads the home URL when the last main-frame load failed or nothing has been loaded yet,
-        // sending the stored locale as Accept-Language.
+        // Loads the home URL when the last main-frame load failed or nothing has been loaded yet.
         if(pageError || binding.webView?.url == null){
-            val map = mapOf("Accept-Language" to AppPreferences.getInstance().localeCode)
-            binding.webView?.loadUrl(CommunityInterface.Url.getUrlMyHome(),map)
-            pageError = false
+            loadMyHome()
         }
 
         return binding.root
@@ -196,7 +195,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs when show()/hide() toggles the fragment; the page is told whether it is now in the
-        // foreground.
+        // foreground. After a failed main-frame load, showing the fragment loads the home page
+        // again instead.
         visibleInFront = !hidden
 
         backPressCallback.isEnabled = visibleInFront
@@ -206,7 +206,7 @@
         }else{// 프레그먼트 보임
             CoroutineScope(Dispatchers.Main).launch {
             }
-            webBridge.sendToWeb("onResume", "")
+            notifyForeground()
         }
     }
 
@@ -256,7 +256,9 @@
         // added again on the next resume.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressCallback )
 
-        if(isVisible){ webBridge.sendToWeb("onResume", "") }
+        // A hidden fragment is left alone here; a failed page is then retried by onHiddenChanged
+        // once the fragment is shown.
+        if(isVisible){ notifyForeground() }
 
         // Analytics...
         if(activity is MainActivity){
@@ -320,13 +322,35 @@
         fileChooserParams = null
     }
 
+    /**
+     * Loads the home page, sending the stored locale as Accept-Language. The failure flag is
+     * cleared before the load starts, so a failure of this load can set it again.
+     */
+    private fun loadMyHome() {
+        pageError = false
+        val map = mapOf("Accept-Language" to AppPreferences.getInstance().localeCode)
+        binding.webView.loadUrl(CommunityInterface.Url.getUrlMyHome(), map)
+    }
+
+    /**
+     * Called when the screen is in front of the user again. A working page is told with "onResume"
+     * and keeps its state. After a main-frame failure the home page is loaded again instead, at
+     * most once per return, so a lasting network failure does not cause a reload loop.
+     */
+    private fun notifyForeground() {
+        if (pageError) {
+            loadMyHome()
+        } else {
+            webBridge.sendToWeb("onResume", "")
+        }
+    }
+
     // 다른 화면에서 온 이벤트 처리: 마이스타 변경은 마이홈을 다시 읽고, 프로필 변경은 웹에 전달
     private fun processOnBusEvent(event: Constant.EventMessage) {
         // Event types other than these two are ignored.
         when (event.type) {
             Constant.EBData.RefreshType.MYSTAR_REFRESH -> {
-                val map = mapOf("Accept-Language" to AppPreferences.getInstance().localeCode)
-                binding.webView.loadUrl(CommunityInterface.Url.getUrlMyHome(), map)
+                loadMyHome()
             }
             Constant.EBData.RefreshType.PROFILE_REFRESH -> {
                 // Without user info nothing is sent. Otherwise the page receives JSON like
